The six-cell 9:16 grid always puts its large cells on the leading side and the small ones after them. A screen that wants the large cells on the trailing side has no way to ask for that. Allow an existing grid to be switched to the mirrored arrangement and back, keeping today's arrangement as the default and leaving cell sizes and order unchanged.

The grid is fixed at build time. In the lower half, for instance, bt6 gets its horizontal position from param26.startToEnd, which is bt4.id, so it always comes after bt4 in the layout direction. The cells are local variables of addChildView, and the method only returns arr[0] and arr[1]. Once the view exists, a screen has no supported way to ask for the opposite arrangement. What is missing is a method on the view that rewrites the horizontal constraints.

A constructor parameter looks like the obvious option, but I avoid it. The constructor hands everything to the superclass, which probably calls addChildView before this class's own state is set, so a flag stored here could still be false when the cells are laid out. A method called after construction does not have that problem. The same concern affects how I keep the cells. A property with an initializer could overwrite what addChildView stored, whereas a lateinit property has no initializer and keeps the list. I also considered forcing layoutDirection to RTL, but children inherit it, so text inside the cells could change as well.

The new setLargeCellsAtEnd touches only bt1, bt2, bt5 and bt6. bt3 and bt4 take their horizontal position from bt2 and bt1, so they move along. When the order of the bt1 and bt2 chain flips, bt2 becomes its head, and ConstraintLayout reads the chain style from the head, so bt2 needs CHAIN_PACKED too. Setting it in both cases is harmless, because it is ignored while bt1 is the head. Each constraint that does not apply is set to UNSET; otherwise a cell would keep constraints from both arrangements after a switch. Every LayoutParams object is also assigned back to its view, because that assignment is what resolves start and end into left and right again and requests a layout.

Take a left-to-right parent 1080 pixels wide, with large cells 720 wide and small cells 360 wide, and suppose bt4 spans 0 to 720. Today bt6 starts at the end of bt4 and spans 720 to 1080. After setLargeCellsAtEnd(true), bt2 spans 0 to 360 and bt1 spans 360 to 1080. bt4 follows bt1, and bt6 now has endToStart set to bt4.id and startToEnd set to UNSET, so it spans 0 to 360. Calling the method with false restores the first arrangement. A screen that never calls it keeps the current constraints, and the returned array is the same.

A test should lay out the grid, compare the horizontal bounds of all six cells before and after passing true, then pass false and expect the original bounds. It should also check that widths, heights and child order do not change, and that a right-to-left layout gives the reverse, since the option is defined by start and end. Whether a switch is acceptable while a recording is running still has to be checked with the screens that use the grid.

@@ -19,6 +19,10 @@
  * 6宫格，9:16
  */
 class CellView6_2 : CellViewBase3 {
+    // bt1, bt2, bt4, bt5 and bt6, in that order. It has no initializer, because addChildView may
+    // run from the super constructor and an initializer would then overwrite the list.
+    private lateinit var mirrorCells: List<View>
+
     constructor(
         context: Context,
         withP: Int,
@@ -99,6 +103,41 @@
         param26.startToEnd= bt4.id
         addView(bt6, param26)
 
+        mirrorCells = listOf(bt1, bt2, bt4, bt5, bt6)
         return arrayOf(arr[0], arr[1])
     }
+
+    /**
+     * Places the two large cells at the end side of the grid, or back at the start side, which is
+     * the default. Sizes and child order do not change.
+     */
+    fun setLargeCellsAtEnd(atEnd: Boolean) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // bt3 and bt4 are aligned with the start of bt2 and bt1, so they follow on their own.
+        val (bt1, bt2, bt4, bt5, bt6) = mirrorCells
+
+        val param21 = bt1.layoutParams as ConstraintLayout.LayoutParams
+        param21.startToStart = if (atEnd) unset else parentId
+        param21.startToEnd = if (atEnd) bt2.id else unset
+        param21.endToStart = if (atEnd) unset else bt2.id
+        param21.endToEnd = if (atEnd) parentId else unset
+        bt1.layoutParams = param21
+
+        val param22 = bt2.layoutParams as ConstraintLayout.LayoutParams
+        param22.startToStart = if (atEnd) parentId else unset
+        param22.startToEnd = if (atEnd) unset else bt1.id
+        param22.endToStart = if (atEnd) bt1.id else unset
+        param22.endToEnd = if (atEnd) unset else parentId
+        // bt2 heads the chain when the large cells are at the end.
+        param22.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        bt2.layoutParams = param22
+
+        for (cell in listOf(bt5, bt6)) {
+            val param = cell.layoutParams as ConstraintLayout.LayoutParams
+            param.startToEnd = if (atEnd) unset else bt4.id
+            param.endToStart = if (atEnd) bt4.id else unset
+            cell.layoutParams = param
+        }
+    }
 }
